Today every cursor swap throws away the adapter's whole tree, including which rows the user has expanded or collapsed. After a requery, a filter change or a reload, each row comes back with whatever expansion state the subclass gives new items, so the user loses their place in the tree. The same happens when the adapter is rebuilt, for example after a configuration change. Add an opt-in way to carry expansion state over a cursor swap, matched by item id rather than position, and a way to save and restore it through a Bundle. Adapters that do not opt in must behave exactly as now.

The adapter keeps two maps: mTree from list position to TreeItem and mPositionById from item id to position. All expansion state lives in the mIsExpanded field of the TreeItem objects inside mTree. The swapCursor override calls super.swapCursor, sets both maps to null and calls notifyDataSetChanged, so the next getTreeItem call creates empty maps and the subclass builds and registers fresh TreeItem objects through putTreeItem. Nothing outside those objects remembers which rows were open, so the flags are gone as soon as the cursor changes.

That reset is correct for the structure. Positions may shift under a new cursor, parents may appear or vanish, and rebuilding both maps is the only safe way to keep getParent, isVisible and getDescendants consistent. What is lost as a side effect is user state. In this program the taxon adapter implements FilterQueryProvider and its filter results come back through swapCursor, so typing in a search box or reloading collapses or expands the tree back to the subclass's defaults. With mIsExpanded set per row, that is probably the default state chosen when the subclass creates a TreeItem.

A small example shows it. Say the cursor yields A with id 10 at position 0 as a root and B with id 11 at position 1 whose parent id is 10. The user taps A, toggleExpanded flips it to true, and isVisible(1) now returns true because B's only ancestor is expanded. A filter swaps in a cursor that still contains both rows. Under the present lines both maps go to null, the subclass builds a new TreeItem for A with its default flag, and if that default is collapsed, isVisible(1) returns false again and B disappears.

The key for remembering the state has to be the item id, not the position. Positions are exactly what changes between cursors: if the filter adds three rows ahead of A, A moves from position 0 to position 3. mPositionById already treats mId as the stable identity, so a separate map from id to Boolean fits the class. That map must not be reset in swapCursor the way mTree and mPositionById are, so it is created at its declaration and swapCursor never sets it to null.

The next question is when to capture the state. One option is to record it inside toggleExpanded and expandOrCollapseAllDescendants, the two places in this class that write mIsExpanded. But mIsExpanded is protected, subclasses can set it directly, and a recorder in those two methods would miss such writes. Taking a snapshot of every registered item in swapCursor, just before the maps are dropped, catches every state however it was set. So swapCursor copies each item's mIsExpanded into the saved map by id, and only when the new option is on.

The snapshot merges into the saved map instead of replacing it. mTree only holds items the subclass has registered since the last swap, and that is probably only the rows that have been bound or queried. A row hidden by one filter and never registered under it should still remember the state it had two swaps ago. Merging keeps that older entry, and overwriting applies only to ids that are registered now, whose current flag is the newest truth.

The state is handed back in putTreeItem, the one point every new item passes through. After the item is put into both maps, the saved entry for its id is removed from the saved map and, if present, written into mIsExpanded. Removing the entry matters. The subclass's getTreeItem override probably calls putTreeItem more than once per item; it calls super.getTreeItem and then putTreeItem, and may do so on every lookup. If the saved value were applied on every call, the first toggle after a swap would be overwritten by the old value the next time the item was looked up. Applying it once and then dropping it makes it a one-time handover, and any later toggle wins.

Locked items are left alone. toggleExpanded refuses to change a locked item and expandOrCollapseAllDescendants skips locked rows, so the lock means the subclass owns that flag. A remembered state for a locked id is still removed from the saved map, so a stale entry never waits for an unlock that might never come, but it is not written into the item.

The option is off by default. The saved map then stays empty, swapCursor skips the snapshot, and putTreeItem finds nothing to remove, so every existing subclass gets exactly today's behaviour: the same maps, the same notifyDataSetChanged, the same returned cursor. Turning the option off also clears the saved map, so no leftover entry can surface later. A separate method clears remembered states on demand, because a caller that loads an unrelated data set whose ids overlap the old ones would otherwise see rows open that the user never touched.

The swap snapshot does not help when the adapter object itself is rebuilt, which on Android happens on rotation. Bundle already carries this kind of state, and the adapter is Android code, so two methods save and restore the states under a caller-chosen key prefix. The save method merges the current registered items into a copy of the pending entries. It does not write into the live saved map, because that would plant an entry for a registered item that a repeated putTreeItem would then apply over a toggle made after saving. The pairs go out as an int array of ids and a boolean array of flags, with two fixed suffixes on the key, so several adapters can share one bundle.

The restore method reads both arrays and ignores the bundle if either is missing or their lengths differ, since pairing them by index would otherwise be wrong. It merges the pairs into the saved map regardless of the option. A restore is an explicit request, and putTreeItem applies any entry it finds without checking the flag. An item that is already registered is not changed by a restore, so the method is meant to run before the first cursor arrives, which is the normal order with a loader.

Going back to the example with the option on: at the swap the snapshot stores 10 as true and 11 as false. The subclass rebuilds A, putTreeItem removes the entry for 10 and sets A's flag to true, and B again counts as visible through isVisible. If the new cursor puts A at position 3, the lookup by id still finds it. If the new cursor lacks A, the entry for 10 waits in the saved map and is applied when A comes back under a later cursor.

One edge case needs a guard: swapCursor may run while mTree is still null, either before any getTreeItem call or twice in a row. The snapshot helper returns early then, so it adds nothing and does not fail. A null cursor passed to swapCursor keeps the saved states until a real cursor arrives, which is what a reload with a brief empty phase needs.

Tests should pin down that with the option off a swap returns items to their subclass defaults as before. With it on, an expanded item keeps its state after a swap that moves it to another position, a toggle after the swap survives repeated putTreeItem calls, a locked item keeps its own flag, and turning the option off forgets everything. For the Bundle pair, a save and restore into a fresh adapter should reproduce the flags, and a bundle without the keys, or with arrays of different lengths, should change nothing.

@@ -4,16 +4,22 @@
  * resolves to a position through mPositionById, then to the item through mTree. Visibility,
  * descendant lookup and bulk expand or collapse all climb parent chains and rely on each subtree
  * following its root contiguously.
+ *
+ * Expansion flags are dropped with the maps on swapCursor unless setPreserveExpansionOnSwap is
+ * enabled; then they are remembered by item id and handed back when the same ids are registered
+ * again. saveExpansionStates and restoreExpansionStates carry them through a Bundle.
  */
 package com.quaratec.bioguide.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.CursorAdapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TreeCursorAdapter extends CursorAdapter {
 
@@ -23,6 +29,17 @@
      */
     private HashMap<Integer, TreeItem> mTree;
     private HashMap<Integer, Integer> mPositionById;
+
+    /**
+     * Expansion flags by item id that wait to be handed back to items as they are registered.
+     * Filled on swapCursor while mPreserveExpansion is set, or by restoreExpansionStates. Unlike
+     * the maps above it survives swapCursor on purpose.
+     */
+    private HashMap<Integer, Boolean> mSavedExpansionById = new HashMap<>();
+    private boolean mPreserveExpansion = false;
+
+    private static final String KEY_SUFFIX_IDS = ".treeItemIds";
+    private static final String KEY_SUFFIX_EXPANDED = ".treeItemExpanded";
 
 
     protected abstract class TreeItem {
@@ -84,6 +101,13 @@
         // maps to that position.
         mTree.put(treeItem.mPosition, treeItem);
         mPositionById.put(treeItem.mId, treeItem.mPosition);
+
+        // A remembered state is handed back once and then dropped, so registering the same item
+        // again does not undo later toggles. Locked items keep the state their subclass gave them.
+        Boolean savedState = mSavedExpansionById.remove(treeItem.mId);
+        if (savedState != null && !treeItem.mIsLocked) {
+            treeItem.mIsExpanded = savedState;
+        }
     }
 
     /**
@@ -107,9 +131,68 @@
         super(context, c, flags);
     }
 
+    /**
+     * When enabled, the expansion state of each item is remembered by id across swapCursor, so a
+     * requery or filter keeps the rows the user opened or closed. Disabled by default; disabling
+     * it also forgets everything remembered so far.
+     */
+    public void setPreserveExpansionOnSwap(boolean preserve) {
+        mPreserveExpansion = preserve;
+        if (!preserve) mSavedExpansionById.clear();
+    }
+
+    public boolean isPreservingExpansionOnSwap() {
+        return mPreserveExpansion;
+    }
+
+    /**
+     * Forgets remembered expansion states, e.g. before loading an unrelated data set whose ids
+     * would otherwise pick up states meant for other rows.
+     */
+    public void forgetExpansionStates() {
+        mSavedExpansionById.clear();
+    }
+
+    /**
+     * Writes the expansion state of the registered items, together with states still waiting to
+     * be handed back, into outState. The key prefix lets several adapters share one bundle.
+     */
+    public void saveExpansionStates(Bundle outState, String key) {
+        HashMap<Integer, Boolean> states = new HashMap<>(mSavedExpansionById);
+        collectExpansionStates(states);
+
+        int[] ids = new int[states.size()];
+        boolean[] expanded = new boolean[states.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            ids[i] = entry.getKey();
+            expanded[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(key + KEY_SUFFIX_IDS, ids);
+        outState.putBooleanArray(key + KEY_SUFFIX_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads states written by saveExpansionStates. They are handed to items as those are
+     * registered, whether or not preservation is enabled; items that are already registered are
+     * not changed, so call this before the first cursor arrives.
+     */
+    public void restoreExpansionStates(Bundle savedState, String key) {
+        if (savedState == null) return;
+        int[] ids = savedState.getIntArray(key + KEY_SUFFIX_IDS);
+        boolean[] expanded = savedState.getBooleanArray(key + KEY_SUFFIX_EXPANDED);
+        if (ids == null || expanded == null || ids.length != expanded.length) return;
+        for (int i = 0; i < ids.length; i++) {
+            mSavedExpansionById.put(ids[i], expanded[i]);
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Dropping both maps forces subclasses to register items again for the new rows.
+        // Dropping both maps forces subclasses to register items again for the new rows. When
+        // expansion is preserved, the states of the current items are remembered by id first.
+        if (mPreserveExpansion) collectExpansionStates(mSavedExpansionById);
         Cursor oldCursor = super.swapCursor(newCursor);
 
         // Reset the whole tree results
@@ -158,4 +241,15 @@
                 }
             }
     }
+
+    /**
+     * Copies the expansion flag of every registered item into states, keyed by id. Entries for
+     * ids that are not registered right now are left alone, so earlier remembered states survive.
+     */
+    private void collectExpansionStates(HashMap<Integer, Boolean> states) {
+        if (mTree == null) return;
+        for (TreeItem item : mTree.values()) {
+            states.put(item.mId, item.mIsExpanded);
+        }
+    }
 }
